The send-gift guide runs its cycle on wall-clock time, whether or not the user can see it. If a confirmation dialog is open or the app is in the background, the five visible seconds still run out, and the guide hides, comes back and reports another exposure that nobody saw. The progress bar also has its own timer, which keeps ticking after the guide has hidden.

Time should count, in both the visible and the hidden stretch, only while the guide's screen is in front. It should continue from the same point on return, with the bar matching the time really left.

The guide has two clocks today. showInal sends MSG_POP_HIDE with a delay of 5000 ms, and separately starts an RxTimer with an interval of 50 that lowers currentProgress by one per tick. The two agree only because 100 ticks of 50 ms happen to make 5000 ms. Neither clock knows whether anyone is looking at the guide, and neither can be stopped halfway and continued.

The cycle itself sits in handleMessage. MSG_POP_HIDE sets the view to GONE and schedules MSG_POP_SHOW after getFastGiftStayTime() times 1000, and MSG_POP_SHOW calls showInal again. Since showInal also calls PipReportUtils.userPipFastGuideShow(), every automatic return counts as an exposure, even with a dialog on top or the activity in the background.

Take a stay time of 10 and a user who taps send two seconds in, then leaves the confirmation dialog open. Under the present lines the guide hides at 5000 ms, showInal runs again at about 15000 ms behind the dialog, and a second exposure is reported. If the user cancels the dialog at 8000 ms, the guide they were just using is gone and they wait about seven seconds to get it back.

The bar timer has a fault of its own. Its stop condition is currentProgress == 100, checked straight after currentProgress--. The value starts at 100, so the first check sees 99 and the condition is never met. The MSG_POP_HIDE branch does not cancel the timer either. In the same example it ticks through the whole hidden stretch, roughly 300 ticks in 15 seconds, and takes currentProgress to about -200 while the clamp keeps writing 0 to a bar that is not on screen.

I could patch this in place by cancelling the timer in the hide branch and adding pause and resume methods. That would leave two clocks to stop and restart in step, and it would need the owner to call the new methods at the right moments. The file already has one main-looper Handler and a MSG_POP_PROGRESS constant that no one sends, so a single tick on that Handler can do both jobs. RxTimer then has no role here.

So I model the cycle as a phase, which is idle, showing or waiting, plus the milliseconds left in it. Each tick subtracts the time that really passed, read from SystemClock.uptimeMillis(), which is the clock the Handler itself schedules by. When nothing is left, showing turns into waiting and waiting turns into showInal. The bar is worked out from the remaining time, so it cannot drift away from the moment the guide hides.

To tell whether the guide is in front I ask view.hasWindowFocus(). A dialog that opens over the activity takes the window focus, and so does leaving the app, so one question covers both cases. It also works while the guide is GONE, because that answer belongs to the window the view is attached to and not to the view's own visibility. The recharge dialog is probably an ordinary dialog window too, in which case it holds the guide without any code of its own.

The alternative is to register for focus or activity lifecycle events. Lifecycle callbacks miss dialogs, since an activity usually stays resumed under its own dialog, and any listener has to be unregistered on every way out. Asking on each tick leaves nothing to unregister. The price is a slow check while held, which I set at 500 ms. That is far less work than the timer that now fires every 50 ms through the hidden stretch.

With the new lines the example reads differently. The tap at two seconds leaves about 3000 ms, so the bar stands at about 60. The dialog takes the focus, the next tick stops counting, and the guide stays where it is. When the dialog is cancelled at 8000 ms, the next check comes within half a second, counting goes on from about 3000 ms, and the guide hides about three seconds later. No second exposure is reported meanwhile.

Time spent away must not leak in on the first tick after a return. While held I set lastTickAt to a marker, and the first tick in front only records the time and subtracts nothing. The same rule covers the start of a phase: if show() runs before the window has focus, the guide appears with a full bar and the five seconds start once the window is in front. For this reason showInal fills the bar itself; a held guide gets no tick that would do it.

A stay time of 0 still brings the guide straight back, because the waiting phase ends on its first tick in front. The next delay is capped by the remaining time, so neither phase overshoots by a whole interval. Removing any pending tick before scheduling another keeps exactly one chain alive, however often show() or forceShow() is called.

hide() still clears every message and sets the view to GONE, and now it also sets the phase to idle in place of cancelling the timer. The video view that owns this controller calls hide() on it, and that call needs no change. forceShow() on a visible guide leaves its countdown alone, which now includes a countdown that is being held, so its comment has to say so.

Some consequences deserve to be stated. Any focused window over the room holds the guide, so a chat input built as a dialog would do it as well, and so would focus moving to the other app in split screen. I think that is right, because the user is busy elsewhere. If the guide were ever hosted in a window that can never take focus, it would stay at full; whether such a host exists still has to be checked.

A test should drive the main looper's clock and control window focus. It should pin that the guide hides after 5000 ms in front and returns after the stay time, that the bar reads 50 with 2500 ms left, and that losing focus for a minute changes neither the bar nor the number of exposures. It should also check that a waiting phase does not end without focus, and that no tick is pending after hide().

@@ -3,7 +3,9 @@
  * after a configured number of seconds, and repeats until hide() runs. A progress bar counts down
  * while the guide is visible. A tap on the send button checks login and balance. It may ask for
  * confirmation, then either opens the wallet's recharge dialog or sends one gift and hides the
- * guide. The main-thread Handler drives the show/hide cycle, and RxTimer drives the progress bar.
+ * guide. One tick on the main-thread Handler drives both the show/hide cycle and the progress bar.
+ * Time counts only while the guide's window has focus, so the cycle holds behind a dialog or in the
+ * background, and goes on from the same point afterwards.
  * show() must run before forceShow(), because it inflates the view and finds its children.
  */
 package com.valrotor.biz.firstpay;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,7 +30,6 @@
 import com.minoto.biz.wallet.pip.PipConfigManager;
 import com.minoto.compmanager.IRootApi;
 import com.minoto.compmanager.UquCompManager;
-import com.minoto.lib.base.async.RxTimer;
 import com.minoto.lib.base.utils.ViewUtils;
 import com.minoto.lib.imageloader.view.NetworkImageView;
 import com.valrotor.biz.gift.api.GiftApi;
@@ -36,12 +38,46 @@
 
 public class PipTaskGuideController implements Handler.Callback {
     /**
-     * What values the Handler uses: MSG_POP_SHOW restarts the visible phase, and MSG_POP_HIDE ends
-     * it and schedules the next MSG_POP_SHOW. MSG_POP_PROGRESS is never sent here.
-     */
-    private static final int MSG_POP_SHOW = 1;
-    private static final int MSG_POP_HIDE = 2;
-    private static final int MSG_POP_PROGRESS = 3;
+     * The only message the Handler uses. Each one takes the time that has passed off the current
+     * phase, then schedules the next one or ends the phase.
+     */
+    private static final int MSG_POP_TICK = 1;
+
+    /**
+     * How long the guide stays visible in each round, counted only while its window is in front.
+     */
+    private static final long SHOW_MILLIS = 5000L;
+
+    /**
+     * Longest gap between ticks while the visible guide counts down, short enough for the bar to
+     * move smoothly.
+     */
+    private static final long SHOW_TICK_MILLIS = 50L;
+
+    /**
+     * Longest gap between ticks when no bar has to move, because the guide is hidden or held.
+     */
+    private static final long SLOW_TICK_MILLIS = 500L;
+
+    /**
+     * Value of pbStayTime at the start of a visible phase.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Value of lastTickAt while no time is being counted.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    /**
+     * Where the guide is in its cycle: SHOWING and WAITING follow each other until hide() sets
+     * IDLE.
+     */
+    private enum Phase {
+        IDLE,
+        SHOWING,
+        WAITING
+    }
 
     private Context context;
     private View view;
@@ -51,19 +87,25 @@
     private TextView tvPipName;
     private ProgressBar pbStayTime;
     private NetworkImageView ivGift;
-    private RxTimer rxTimer;
     private Handler handler;
 
-    /**
-     * Countdown value for pbStayTime. showInal resets it to 100, and each timer tick takes one off
-     * it.
-     */
-    private int currentProgress = 100;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Time left in the current phase. It shrinks only while the guide's window is in front.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime of the last tick that found the window in front, or NOT_COUNTING when the phase has
+     * just started or is held.
+     */
+    private long lastTickAt = NOT_COUNTING;
 
     public PipTaskGuideController(Context context, ViewStub viewStub) {
         this.context = context;
         this.viewStub = viewStub;
-        // The handler is bound to the main looper, so the show/hide messages run on the UI thread
+        // The handler is bound to the main looper, so the tick messages run on the UI thread
         // whatever thread schedules them.
         handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -115,8 +157,8 @@
     }
 
     /**
-     * If the guide is already visible, its current countdown keeps running. Otherwise a fresh
-     * visible phase starts.
+     * If the guide is already visible, its current countdown is left as it is, running or held.
+     * Otherwise a fresh visible phase starts.
      */
     public void forceShow() {
         if (!ViewUtils.isVisibility(view)) {
@@ -174,6 +216,8 @@
                         PipReportUtils.sendGiftFastDialogClick(isQiong, isJbGift);
                     }
                 });
+                // The dialog takes the window focus, so the guide behind it holds its countdown
+                // until the dialog closes.
                 qiongDialog.show();
 
                 PipReportUtils.sendGiftFastDialogShow(isQiong, isJbGift);
@@ -225,30 +269,89 @@
     }
 
     private void showInal() {
-        // Resets the bar to full, so each visible phase counts down from 100.
-        currentProgress = 100;
+        // Fills the bar at once, because a guide that starts out held gets no tick that moves it.
+        pbStayTime.setProgress(PROGRESS_FULL);
         PipReportUtils.userPipFastGuideShow();
 
         view.setVisibility(View.VISIBLE);
-        // Removes pending show/hide messages first, so that repeated calls leave exactly one hide
-        // message scheduled.
-        handler.removeMessages(MSG_POP_SHOW);
-        handler.removeMessages(MSG_POP_HIDE);
-
-        handler.sendEmptyMessageDelayed(MSG_POP_HIDE, 5000L);
-        cancelTimer();
-        // Any earlier timer is cancelled first, so only one timer lowers currentProgress. The bar
-        // value is clamped so it never drops below 0.
-        rxTimer = RxTimer.interval(50, new RxTimer.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                currentProgress--;
-                pbStayTime.setProgress(currentProgress < 0 ? 0 : currentProgress);
-                if (currentProgress == 100) {
-                    cancelTimer();
-                }
-            }
-        });
+        startPhase(Phase.SHOWING, SHOW_MILLIS);
+    }
+
+    /**
+     * Replaces whatever phase is running. The first tick comes at once and starts the counting if
+     * the window is in front.
+     */
+    private void startPhase(Phase nextPhase, long durationMillis) {
+        phase = nextPhase;
+        remainingMillis = durationMillis;
+        lastTickAt = NOT_COUNTING;
+        scheduleTick(0L);
+    }
+
+    /**
+     * Removes a pending tick first, so that repeated calls leave exactly one scheduled.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_POP_TICK);
+        handler.sendEmptyMessageDelayed(MSG_POP_TICK, delayMillis);
+    }
+
+    private void onTick() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+
+        // A dialog on top or the app in the background takes the window focus away. The phase is
+        // then held, and only a slow check goes on until the focus is back.
+        if (!view.hasWindowFocus()) {
+            lastTickAt = NOT_COUNTING;
+            scheduleTick(SLOW_TICK_MILLIS);
+            return;
+        }
+
+        // The first tick after a start or a hold only records the time, so time spent away is
+        // never taken off the phase.
+        long now = SystemClock.uptimeMillis();
+        if (lastTickAt != NOT_COUNTING) {
+            remainingMillis -= now - lastTickAt;
+        }
+        lastTickAt = now;
+
+        if (phase == Phase.SHOWING) {
+            updateProgress();
+        }
+
+        if (remainingMillis <= 0) {
+            finishPhase();
+            return;
+        }
+
+        long tickMillis = phase == Phase.SHOWING ? SHOW_TICK_MILLIS : SLOW_TICK_MILLIS;
+        scheduleTick(Math.min(remainingMillis, tickMillis));
+    }
+
+    /**
+     * The bar shows the share of the visible phase that is left, so 2500 ms reads as 50. It never
+     * drops below 0.
+     */
+    private void updateProgress() {
+        long left = Math.max(0L, remainingMillis);
+        pbStayTime.setProgress((int) (left * PROGRESS_FULL / SHOW_MILLIS));
+    }
+
+    /**
+     * Runs only from a tick that found the window in front, so the guide never comes back, and
+     * never reports a show, behind a dialog or in the background.
+     */
+    private void finishPhase() {
+        if (phase == Phase.SHOWING) {
+            view.setVisibility(View.GONE);
+            // The stay time is in seconds and turned into milliseconds. A value of 10 brings the
+            // guide back after 10000 ms in front.
+            startPhase(Phase.WAITING, PipConfigManager.getInstance().getFastGiftStayTime() * 1000);
+        } else {
+            showInal();
+        }
     }
 
     /**
@@ -262,39 +365,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        cancelTimer();
-    }
-
-    /**
-     * Nulling the field after cancel lets it serve as the "no timer running" check.
-     */
-    private void cancelTimer() {
-        if (rxTimer != null) {
-            rxTimer.cancel();
-            rxTimer = null;
-        }
+        phase = Phase.IDLE;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_POP_SHOW:
-                showInal();
-                break;
-
-            case MSG_POP_HIDE:
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-
-                if (handler != null) {
-                    handler.removeMessages(MSG_POP_SHOW);
-                    // The stay time is in seconds and turned into milliseconds. A value of 10
-                    // brings the guide back after 10000 ms.
-                    handler.sendEmptyMessageDelayed(MSG_POP_SHOW, PipConfigManager.getInstance().getFastGiftStayTime() * 1000);
-                }
-
-                break;
+        if (msg.what == MSG_POP_TICK) {
+            onTick();
         }
 
         // Returning false lets the Handler go on to its own handleMessage as well.
